Malformed balloon primitives should draw nothing or fall back to defaults instead of throwing.

Today a balloon whose vertex list is missing or shorter than five points fails with an array index error. The same happens when "ColorKind" or "TantenKeijo" is missing or not numeric, which throws NumberFormatException before anything is drawn. Either exception aborts the panel's paint over one bad primitive.

Wanted behaviour:
- A balloon without the tail tip and all four box corners is skipped quietly.
- A missing or unreadable colour kind falls back to black.
- A missing or unreadable marker shape falls back to the disc.

These are the same results the drawer already gives for unknown numeric values.

The drawer reads its vertices with `prim.getVerCoordinates()` and then indexes `coords[0]` to `coords[4]` without looking at the array's length. If the list holds only three points, `coords[0]` converts fine. Then the nearest-corner search reaches `coords[3]` and throws ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException on the first access.

The two numeric parameters are worse. `Integer.parseInt(colorKindStr)` and `Integer.parseInt(tantenKeijoStr)` throw NumberFormatException for null, for an empty string, and for text such as "abc". The comment above them states this outright.

Because this runs inside painting, one bad primitive takes down the rest of the layer's drawing. The only caller known to me simply calls `drawText` with a primitive and has no reason to catch anything.

For the vertices, I want to bail out early. If `coords` is null or has fewer than five entries, `drawText` returns before touching any coordinate. That matches what the method already does for text that is null or only whitespace: it returns without drawing.

`getMostNearPointIndex` also indexes `coords[i+1]` up to 4. It is private and only reached after the new check, but it reads the array again on its own. A matching guard that returns -1 keeps it safe by itself. The method already uses -1 as its "nothing found" answer, so that value is not new. Its javadoc needs to say so, and the file's header comment, which says five vertices are needed, should say what happens when they are not there.

For the numeric parameters I considered two options. Treating a bad value as a reason to skip the whole balloon would throw away perfectly good text over a cosmetic setting. The better fit is to fall back to defaults.

The code already defines those defaults implicitly:
- Every `colorKind` other than 2 ends in `Color.BLACK`, so 1 is the natural fallback.
- The `tantenKeijo` switch sends unknown values to its `default` branch, the 10-pixel disc, which is also case 1.

Falling back to 1 in both places therefore gives exactly what an unrecognised number gives today. I put the parsing in one small private helper that takes the string and the default. It returns the default for null or a NumberFormatException, so both parameters share one rule. The helper trims before parsing, so " 2" now reads as 2 instead of failing. That only affects inputs that used to throw, so no input that worked before changes meaning. The comment above the parsing block currently describes the exception and has to be rewritten to describe the fallback.

Some examples:
- A primitive with "ColorKind" absent, "TantenKeijo" "2" and five vertices currently throws NumberFormatException with message `null`. With the change it draws with a black tail and frame and a square marker.
- "TantenKeijo" set to "x" with "ColorKind" "2" currently throws. Afterwards it draws the tail in `mojiColor` with a disc marker.
- A primitive with four vertices currently throws inside the nearest-corner search. Afterwards it returns without drawing.
- Well-formed primitives, with numeric strings and at least five vertices, go through the same branches as before.

I am deliberately not checking the individual array elements for null. The goal here is the count of vertices and the two parsed parameters, and `inner2Graphics` is probably not the place to widen. `pointIndex` still comes from `getMostNearPointIndex`, and after the guard in `drawText` it can only be 0 to 3, so the corner switch keeps its current cases.

A test should pin down four things:
- A null vertex array and a four-entry array both return without touching the Graphics.
- Null, empty and non-numeric "ColorKind" produce the same drawing calls as "1".
- Null and non-numeric "TantenKeijo" produce a `fillArc` at the tip, as "1" does.
- "2" for each parameter still selects `mojiColor` and the square.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech balloon in which coords[0] is the tip of the tail and coords[1] to coords[4] are
- * the corners of the text box, so at least five vertices are needed. The text in
+ * the corners of the text box, so at least five vertices are needed; a primitive with fewer
+ * vertices draws nothing. The text in
  * "FukidashiTextData" is split into lines, and each line becomes a glyph shape from
  * EgnUtility.createDrawShapeString in an equal share of the box height. When "FukidashiColor" is
  * set, the bounds of all lines form the balloon. A line runs from the tip to the corner matching
@@ -52,6 +53,12 @@
         EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
 
         EgnInterfaceCoordinate[] coords = prim.getVerCoordinates();
+        // The tail tip and the four box corners are all needed; anything shorter cannot form a
+        // balloon, so nothing is drawn.
+        if( coords==null || coords.length<5 )
+        {
+            return;
+        }
         String textData = (String)(prim.getParameter("FukidashiTextData"));
         Color mojiColor = (Color)prim.getParameter("MojiColor");
         Color fukidashiColor = (Color)prim.getParameter("FukidashiColor");
@@ -68,14 +75,15 @@
 	    wakuUmu = true;
 	}
 	String colorKindStr = (String)prim.getParameter("ColorKind");
-	// "ColorKind" and "TantenKeijo" must both be numeric text; a missing or non-numeric value
-	// throws NumberFormatException before anything is drawn.
+	// A missing or non-numeric "ColorKind" falls back to 1 (black), and a missing or non-numeric
+	// "TantenKeijo" falls back to 1 (disc), the same results the switches below give for unknown
+	// numbers.
 	int colorKind
-	    = Integer.parseInt(colorKindStr);
+	    = parseIntParameter(colorKindStr, 1);
 	String tantenKeijoStr
 	    = (String)prim.getParameter("TantenKeijo");
 	int tantenKeijo
-	    = Integer.parseInt(tantenKeijoStr);
+	    = parseIntParameter(tantenKeijoStr, 1);
 
         //文字が入っている四角形の最小・最大座標
         int minX=0;
@@ -377,12 +385,17 @@
 
     /**
      * Measures the straight-line screen distance from (px, py) to each of coords[1] to coords[4]
-     * and returns the position 0 to 3 of the nearest; on a tie the earlier corner wins.
+     * and returns the position 0 to 3 of the nearest; on a tie the earlier corner wins. Returns -1
+     * when the primitive has fewer than five vertices.
      */
     private int getMostNearPointIndex( 
     		EgnAbstractDrawPanel p,int px,int py,EgnAllPrimitive prim)
     {
         EgnInterfaceCoordinate[] coords = prim.getVerCoordinates();
+        if( coords==null || coords.length<5 )
+        {
+            return -1;
+        }
         EgnUtility util = new EgnUtility();
         Point point;
         double minLen=99999D;
@@ -417,4 +430,22 @@
         return idx-1;
     }
 
+    /**
+     * Parses a numeric parameter, returning defaultValue when it is missing or not numeric.
+     */
+    private int parseIntParameter(String str, int defaultValue)
+    {
+        if( str==null )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(str.trim());
+        }catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
 }
